The settings bean for a copy job spells out how it is read from a Parcel twice: once when a new instance is built and once when an existing one is refilled. Both lists of thirteen fields have to match the write order, and nothing but a comment keeps them together. A slip in one list would compile and quietly mix up integer settings on only one of the two paths. Please have the read order stated in one place, used by both paths. Parcel format, defaults and existing callers must see no difference, and the comments should describe the new arrangement.

The Parcel constructor and readFromParcel hold the same thirteen assignments, from channel down to scaleProportion, in the same order. Today they agree, so nothing misbehaves. The awkward part is that their agreement is maintained by hand, and the comment on writeToParcel admits as much: it tells whoever adds a field to touch three positions, the writer and both readers.

That matters here more than duplication usually does, because a Parcel carries no field names on this path. The values are consumed purely by position, and twelve of the thirteen are ints. If two int reads trade places in one list, the compiler has no objection and the parcel is still consumed to the same length. The only symptom is a copy job with wrong settings, and only when the object arrives by the path whose list is wrong.

Take a parcel holding, in order, 528, "user-1", 600, 600, 0, 1007, 1000, 2, 1, 5, 1, 1007, 100. With the present lines both paths give channel 528, userAccount "user-1", both resolutions 600, jobType 0, mediaSize 1007, mediaType 1000, copies 2, nup 1, density 5, copyType 1, mediaSizeIn 1007 and scaleProportion 100. With the new lines both paths give exactly that as well, since the one remaining sequence is the same sequence.

The difference shows when somebody makes a mistake. Suppose copies and nup are swapped in the constructor only. Under the present structure the parcel above yields copies 1 and nup 2 through the constructor, but copies 2 and nup 1 through readFromParcel. Once there is a single list, the same slip gives 1 and 2 on both paths. It is still a bug, but a consistent one that any round trip exposes, whichever path it uses.

So I want one private method, readFields, that takes the Parcel and performs the thirteen assignments, with the constructor and readFromParcel each reduced to a call to it. The name says what it does, and it becomes the single place the other comments can point to when they talk about read order.

The shorter route would be to have the constructor call readFromParcel directly. I prefer not to, because readFromParcel is public and can be overridden, while the constructor is protected and so open to subclasses. A subclass that overrides readFromParcel and passes its Parcel up to this constructor would suddenly have its override run before its own field initializers, and it might read its extra values twice. I know of no such subclass and think one unlikely, but a private method rules the problem out at the cost of a few lines.

Going the other way, with readFromParcel building a fresh instance and copying its fields across, would only swap one list of thirteen for another. A loop driven by reflection or by a table of fields would be heavier than the problem, and it would make the parcel order harder to read. Plain assignments remain the clearest statement of the order, as long as they are stated once.

Calling an instance method from the constructor is safe in this case. Field initializers have already run by the time the constructor body starts, and readFields then overwrites each field, so the declared defaults still do not survive. None of these fields can be final, because readFromParcel already reassigns them in place, so moving the assignments out of the constructor raises no question of definite assignment either.

The account string deserves care. Both present lists assign the result of readString straight to userAccount, so a null in the parcel stays null in the object. I keep that direct assignment in readFields and do not route it through a setter, because any normalisation there would change what a receiver gets. The String constructor next to the new method also stores its argument as it comes, and it has no reason to change.

Several comments become false or incomplete with this change. The file's opening comment should say that both read paths go through readFields. The constructor's comment should credit readFields with the overwriting and leave the remark about order to that method. The note on writeToParcel should name two positions for a new field where it now names three. The comment on readFromParcel should still say that it refills in place and expects data produced by writeToParcel, without claiming a sequence of its own. I put readFields right after the constructors, and its own comment carries the ordering rule, so the rule sits beside the list it governs.

For the rest of the program nothing moves. The constructor and readFromParcel keep their signatures and visibility, and the new method is private. IotInterface.startCopy and MethodProfileApi.startCopyJob accept this object as a parameter, and they compile and receive the same values as before. The writing side keeps its statements, so a parcel written by a process running the older class is still read correctly. The JSON form is untouched too, because Gson works from the fields and their names, and those stay as they are.

A test should pin the two paths to each other and to the writer. It would set every int field to a different value, write the object to a Parcel, rewind it, and read it once through CREATOR and once into an existing instance that holds other values, checking all thirteen getters each time. Distinct values are essential: with the defaults, both resolutions are 300, and a swap between them would go unnoticed. A second case with a null account should confirm that null comes back as null on both paths. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,8 +3,8 @@
  * Android Parcel and maps to JSON through Gson field names. A caller builds it from a user
  * account, adjusts fields through setters, and then either parcels it with writeToParcel or hands
  * it to Gson. The receiving side rebuilds it through CREATOR, which calls the Parcel constructor,
- * or refills an existing instance with readFromParcel. Both read paths must consume values in
- * exactly the order writeToParcel writes them.
+ * or refills an existing instance with readFromParcel. Both read paths go through readFields,
+ * which must consume values in exactly the order writeToParcel writes them.
  */
 package com.gallanor.comres.iot.params;
 
@@ -47,11 +47,27 @@
     private int scaleProportion;
 
     /**
-     * Field initializers run first, then every field is overwritten from the parcel, so the
-     * declared defaults never survive this path; the read order mirrors writeToParcel field for
-     * field.
+     * Field initializers run first, then readFields overwrites every field from the parcel, so
+     * the declared defaults never survive this path.
      */
     protected CopyParamsEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Stores the account as given, without the null-to-empty mapping that setUserAccount applies,
+     * and leaves all other fields at their declared defaults.
+     */
+    public CopyParamsEntity(String userAccount) {
+        this.userAccount = userAccount;
+    }
+
+    /**
+     * The only statement of the read order, shared by the Parcel constructor and readFromParcel;
+     * it mirrors writeToParcel field for field. It is private so that the constructor never calls
+     * a method that a subclass can override.
+     */
+    private void readFields(Parcel in) {
         channel = in.readInt();
         userAccount = in.readString();
         xResolution = in.readInt();
@@ -65,14 +81,6 @@
         copyType = in.readInt();
         mediaSizeIn = in.readInt();
         scaleProportion = in.readInt();
-    }
-
-    /**
-     * Stores the account as given, without the null-to-empty mapping that setUserAccount applies,
-     * and leaves all other fields at their declared defaults.
-     */
-    public CopyParamsEntity(String userAccount) {
-        this.userAccount = userAccount;
     }
 
     public static final Creator<CopyParamsEntity> CREATOR = new Creator<CopyParamsEntity>() {
@@ -114,7 +122,7 @@
 
     /**
      * Writes thirteen values, userAccount as a string and the rest as ints; a new field must be
-     * added at the same position here, in the Parcel constructor and in readFromParcel.
+     * added at the same position here and in readFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,23 +142,11 @@
     }
 
     /**
-     * Refills this instance in place with the same read sequence as the Parcel constructor, so it
+     * Refills this instance in place through readFields, as the Parcel constructor does, so it
      * expects data produced by writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        channel = in.readInt();
-        userAccount = in.readString();
-        xResolution = in.readInt();
-        yResolution = in.readInt();
-        jobType = in.readInt();
-        mediaSize = in.readInt();
-        mediaType = in.readInt();
-        copies = in.readInt();
-        nup = in.readInt();
-        density = in.readInt();
-        copyType = in.readInt();
-        mediaSizeIn = in.readInt();
-        scaleProportion = in.readInt();
+        readFields(in);
     }
 
     public int getChannel() {
